The startup splash shows only the program name and a fixed caption. While the program starts up, it gives no sign of what is happening or whether it is still working. Startup code should be able to show a short status line under the caption, such as the step now in progress, and change or clear it as work proceeds, from whatever thread it runs on. When no status is given, the splash must look exactly as it does today. The existing no-argument construction must keep working unchanged.

Today `Intro` builds a fixed panel: `nameLabel` with "TView 2.0" in 36-point bold, `textLabel` with "T-Pod thermometer viewer", and fixed 40-pixel gaps. Both labels have a preferred width of 240, so the panel's preferred width is 40 + 240 + 40 = 320 plus the etched border insets. `pack()` then sizes the frame to that. Nothing in the class can be changed after construction. The main startup code probably builds the splash with `new Intro()`, shows it while loading, and disposes of it afterwards. During that time the user sees a static box with no indication of progress. That is the gap: the splash has no way to report progress.

I add a third label, `statusLabel`, centred under the caption. A new `Intro(String status)` constructor takes the first status text, and the existing `Intro()` delegates to it with null. Text can be changed afterwards through a public `setStatusText`. The name is chosen so it cannot collide with anything the window hierarchy might already define. The no-argument constructor has to stay, because the launcher calls `new Intro().setVisible(true)` and the splash is also built reflectively by type in a test.

The hard requirement is that a splash without a status looks exactly as it does now. If I insert the label with an ordinary `addPreferredGap` or `addGap` before it, the gap survives even when the label is hidden, and the default frame grows by a few pixels. I avoid that in two ways. The label carries its own 6-pixel top padding as an empty border instead of using a layout gap. The layout is told explicitly to honour visibility with `setHonorsVisibility(true)`, which is already GroupLayout's default. When the label is invisible, GroupLayout treats it as if it were absent. The vertical sequence is then 40, name, related gap, caption, 40, which is the same as today. In the centre-aligned horizontal group it adds nothing, so the width stays 320 plus insets.

For example, `new Intro()` passes null. `showStatus(null)` sets the text to null and hides the label, and `pack()` produces the same frame as before. `new Intro("Loading settings")` shows the label. The frame is then taller by the label's text height plus 6 pixels, and the width stays the same unless the text is wider than 240.

Threading is the second concern. The constructor already runs on whatever thread calls it: the launcher runs on the event thread, while the main startup code probably does not. That is existing behaviour and I leave it alone. Later status changes, however, will very likely come from the loading thread, while Swing components must be touched on the event dispatch thread. So `setStatusText` checks `EventQueue.isDispatchThread()`. If it is called elsewhere, it re-queues itself with `invokeLater` and returns. I use an anonymous `Runnable` rather than a lambda to match the file's older style. The constructor calls the private helper `showStatus` directly, because the frame is not yet displayable at that point and queuing would only add a delay before the first text appears.

`showStatus` returns whether the label's visibility changed. Showing or hiding the line changes the panel's preferred height, so `setStatusText` calls `pack()` again only in that case. When the label stays visible and only the text changes, the frame keeps its size. A longer text is then cut off by the label with an ellipsis instead of the window jumping in width on each update. I accept that, because status texts should be short. I also considered packing on every update, but a splash that resizes on each step looks restless. Since `pack()` keeps the frame's location, a re-pack grows the frame downward and rightward from its current corner.

Edge cases: null and the empty string both hide the line, so callers can clear the status either way. Calling `setStatusText` after the splash has been disposed still works on the label, and `pack()` would make the frame displayable again without showing it. That matches plain `JFrame` behaviour, and I leave it as is. Labels, font, colours, border and the `main` entry point all stay as they are.

Beyond the new field, the constructors and the two methods, the comments need updating. The horizontal-layout comment must now mention the third label and say that a hidden status adds no width. The vertical comment must explain the status line's padding. The comment at `pack()` must say that 320 plus insets applies when no status is shown.

A test should check three things. First, `new Intro()` and `new Intro(null)` give the same preferred size, and `new Intro("")` does too. Second, a non-empty status makes the frame taller but not narrower. Third, `setStatusText` called off the event thread leaves the label text updated once the event queue has been flushed, and clearing it again returns the frame to the original height.

@@ -13,13 +13,24 @@
 {
     private javax.swing.JLabel nameLabel;
     private javax.swing.JLabel textLabel;
+    private javax.swing.JLabel statusLabel;
     private javax.swing.JPanel mainPanel;
 
     public Intro()
     {
+        this(null);
+    }
+
+    /**
+     * Builds the splash screen with a status line under the caption. A null or empty status
+     * leaves the line hidden, which gives the same frame as the no-argument constructor.
+     */
+    public Intro(String status)
+    {
         mainPanel = new javax.swing.JPanel();
         nameLabel = new javax.swing.JLabel();
         textLabel = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         // setUndecorated is only allowed while the frame is not yet displayable, so it must come
         // before pack, which makes the frame displayable.
@@ -36,22 +47,31 @@
         textLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         textLabel.setText("T-Pod thermometer viewer");
 
+        // The status line carries its own top padding in a border rather than a layout gap, so
+        // while it is hidden the layout gives it no space at all and the frame keeps its size.
+        statusLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        statusLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 0, 0, 0));
+        showStatus(status);
+
         javax.swing.GroupLayout mainPanelLayout = new javax.swing.GroupLayout(mainPanel);
         mainPanel.setLayout(mainPanelLayout);
+        mainPanelLayout.setHonorsVisibility(true);
         // Each label has a preferred width of 240 in a centre-aligned column, with fixed 40-pixel
         // gaps on each side. This gives a preferred panel width of 40 + 240 + 40 = 320, plus the
-        // border insets.
+        // border insets. A hidden status line adds no width.
         mainPanelLayout.setHorizontalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
                 .addGap(40, 40, 40)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(nameLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                    .addComponent(textLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
+                    .addComponent(textLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                    .addComponent(statusLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE))
                 .addGap(40, 40, 40))
         );
         // Vertically the name sits above the caption with a related gap, and both have fixed
-        // 40-pixel gaps above and below.
+        // 40-pixel gaps above and below. The status line, when shown, follows the caption
+        // directly, spaced only by its own border.
         mainPanelLayout.setVerticalGroup(
             mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mainPanelLayout.createSequentialGroup()
@@ -59,13 +79,50 @@
                 .addComponent(nameLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(textLabel)
+                .addComponent(statusLabel)
                 .addGap(40, 40, 40))
         );
 
         getContentPane().add(mainPanel);
         // pack sizes the frame to the panel's preferred size, about 320 wide plus the border
-        // insets.
+        // insets when no status is shown.
         pack();
+    }
+
+    /**
+     * Replaces the status line under the caption, or hides it for a null or empty text. Startup
+     * code may call this from any thread; the change itself is always made on the event
+     * dispatch thread.
+     */
+    public void setStatusText(final String status)
+    {
+        if (!java.awt.EventQueue.isDispatchThread())
+        {
+            java.awt.EventQueue.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setStatusText(status);
+                }
+            });
+            return;
+        }
+        if (showStatus(status))
+        {
+            // Showing or hiding the line changes the panel's preferred height, so the frame is
+            // sized again to fit it.
+            pack();
+        }
+    }
+
+    private boolean showStatus(String status)
+    {
+        boolean visible = status != null && !status.isEmpty();
+        statusLabel.setText(visible ? status : null);
+        boolean changed = statusLabel.isVisible() != visible;
+        statusLabel.setVisible(visible);
+        return changed;
     }
 
     /**
